The query URI building in this class can only append. When the base URL already carries a parameter that the caller also supplies, the result holds that key twice, the old value first, and many readers take the first one. The building methods are also private, so no other class can use them at all. Callers should be able to get a query URI from this class and choose whether their parameters are added beside the existing ones or take their place. Parameters they do not supply must stay exactly as written in the base URL, and plain appending must behave as it does now.

Both buildUrlWithParams and buildQueryUri parse the base URL, call buildUpon, and append one pair per map entry. The comment on the first says outright that a key already present in baseUrl is kept alongside the appended one, and the comment on the second says it works the same way. So there are two private methods with one behaviour, and neither covers the common need of changing a parameter that is already set.

The effect is easy to see with a small input. Take the base list?page=1&sort=name and a map holding page with the value 2. The present lines give list?page=1&sort=name&page=2. Android's own getQueryParameter returns the first match, so anything that reads page from that URI still gets 1, and the value the caller just supplied is silently ignored. A server may pick either one, depending on its framework.

Since buildQueryUri has no behaviour of its own today, it is the natural one to carry the choice. I make it public and give it a third parameter, replaceExisting. With false it appends as before; with true it first drops the pairs whose keys the map supplies. buildUrlWithParams keeps its signature and its documented result, and simply calls buildQueryUri with false, so the appending loop lives in one place. I prefer a flag to a change in the appending behaviour, because repeated keys are legitimate in a query and the existing comment promises that they survive.

For the dropping step, the obvious route is to clear the query and append the surviving parameters again through getQueryParameterNames and getQueryParameters. I decide against it because it decodes and encodes again everything the caller did not ask to touch. A bare flag would come back as flag=, and a plus sign in a value would come back as %2B. That can matter for a signed URL or a strict server. Instead I work on the encoded query text: split it at the ampersands, decode only the key of each piece for the comparison, and keep the other pieces character for character.

With that, the first example under replaceExisting true gives list?sort=name&page=2. A second one, list?q=a+b&flag&page=1#top with the same map, gives list?q=a+b&flag&page=2#top: the plus sign, the bare flag and the fragment all come through untouched. A replaced key moves behind the kept pairs instead of holding its old position. I accept that, since the order between different keys rarely carries meaning, and the method comment states it.

Keys have to be compared decoded, because the map holds plain text while the URL holds percent-encoded text. A base of list?my%20key=1 with a map key of my key must match and give list?my%20key=2. A piece without an equals sign is all key, so a bare page is replaced as well. If the base has page several times, every occurrence goes, and the one supplied value remains. Uri.decode leaves a plus sign alone, so a key written my+key does not match my key; as far as I know, getQueryParameterNames reads names the same way.

Two cases need some care. When the base has no query, getEncodedQuery returns null, and I skip the dropping step altogether. That avoids a null in the split, and it also avoids setting a query on the builder of an opaque URI, which would turn it hierarchical even when the map is empty. When every existing pair is dropped, the joined text is empty, and appendQueryParameter then starts the query afresh without a leading ampersand. The split uses a negative limit so that trailing empty pieces are not lost. A null map still throws NullPointerException in both modes.

As for compatibility, buildQueryUri was private, so no other class can hold a call to its two-argument form, and any call inside the class would fail at compile time and be simple to fix. UriHelper creates a UriGestureHelper and calls getSummaryText, which this work does not concern. The header comment gains a sentence about the choice, and the imports gain TextUtils, ArrayList and List.

A test should pin down both modes on the same input, so that the duplicate in append mode is as deliberate as its absence in replace mode. Beyond that I would cover the encoded key, a repeated key in the base, the untouched plus sign and bare flag, a base without a query, and a base whose only pair is replaced. These need a real Uri implementation, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds query URIs, empty gesture templates, and fixed texts and numbers. getSummaryText is the
+ * Builds query URIs, empty gesture templates, and fixed texts and numbers. buildQueryUri lets the
+ * caller choose whether a parameter replaces one already in the base URL. getSummaryText is the
  * top of this package's call chain. It encodes a literal, pauses about 2 ms, then calls
  * GestureStreamParser.getLabelText, which reaches AdapterCursorUtil, GestureRecorder,
  * DeviceCursorReader and DeviceLocaleHelper in that order. The caller's thread waits through every
@@ -9,8 +10,11 @@
 
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UriGestureHelper {
@@ -49,11 +53,23 @@
      * alongside the appended one. A null map throws NullPointerException.
      */
     private Uri buildUrlWithParams(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        return buildQueryUri(baseUrl, params, false);
+    }
+
+    /**
+     * Drops each pair of encodedQuery whose decoded key is in params. The other pairs keep their
+     * order and their exact encoding. The result is empty if no pair is left.
+     */
+    private String removeReplacedPairs(String encodedQuery, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!params.containsKey(key)) {
+                kept.add(pair);
+            }
         }
-        return builder.build();
+        return TextUtils.join("&", kept);
     }
 
     public long getTokenValue() {
@@ -69,10 +85,19 @@
     }
 
     /**
-     * Works the same way as buildUrlWithParams.
+     * Works the same way as buildUrlWithParams if replaceExisting is false. If it is true, every
+     * pair in baseUrl whose key is also in params is dropped first, so the new value is the only
+     * one for that key and stands after the pairs that are kept. Pairs with other keys are not
+     * re-encoded. A null map throws NullPointerException either way.
      */
-    private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    public Uri buildQueryUri(String baseUrl, Map<String, String> params, boolean replaceExisting) {
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String encodedQuery = base.getEncodedQuery();
+        // Without a query there is nothing to replace, and setting one would alter an opaque URI.
+        if (replaceExisting && encodedQuery != null) {
+            builder.encodedQuery(removeReplacedPairs(encodedQuery, params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
